The board grid on the religion screen always has two columns, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, each board is stretched and the grid becomes needlessly tall.

Use two to four columns depending on the window width, and follow width changes while the screen stays open. When boards are cut off behind the "more" entry, that entry should end a full last row, even if this means one board fewer, and it must still open the full list. Narrow windows should look and behave as they do today.

The grid is created with `GridLayoutManager(this, 2)`, so the column count is a literal and nothing about the window affects it. In a 360dp window each column gets about 180dp, which is presumably the size the board cards were designed for. In an 800dp window the same two columns are about 400dp each, and sixteen entries still need eight rows. The need is therefore a column count derived from the width, with the rest of the grid code able to cope with it.

Changing the literal alone is not enough, because three other places assume two columns. The placeholder count is 10, the trimming point is 15 boards plus one card, and the click listener separates boards from the "more" card with `pos < 15`. Ten and sixteen both divide evenly by two, so today's grid has full rows in both states. With three columns neither number divides evenly, and a lone placeholder or a lone "more" card would sit on a row of its own.

For the column count I divide the width in dp by 200 and coerce the result into the range 2 to 4. A 360dp or 411dp window gives 1 or 2 before coercion and stays at two columns, which keeps narrow windows as they are. From 600dp the grid gets three columns, and from 800dp it gets four. The upper bound of four keeps the trimmed grid at four rows or more, instead of flattening it into one or two very long ones on a large display.

The width comes from `screenWidthDp` in the configuration, not from measuring `rvTop`. The view has probably not been laid out while the grid is being set up, so measuring would mean waiting for a layout pass and showing the wrong number of columns first. `screenWidthDp` also follows the window and not the physical display in split screen, which is the width that matters here. It ignores any margins around the grid, but the 200dp threshold is coarse enough for that.

For the trimming I keep the existing rule that more than 15 boards triggers the "more" card, and I keep 15 as the most boards ever shown. What changes is that the sixteen entries are rounded down to whole rows. Two columns and four columns both keep all sixteen, so 15 boards plus the card. Three columns give fifteen entries, so 14 boards plus the card. With 15 boards or fewer everything is shown without a card, exactly as now, and a ragged last row remains possible in that case.

An alternative would be to keep 15 boards always and let the "more" card span the rest of its row through a `SpanSizeLookup`. With three columns that puts the card alone on a sixth row, stretched to the full width, and stretching is the very thing this change is meant to remove. Giving up one board that is still reachable behind the "more" entry is the smaller cost.

The click listener needs the most care. With three columns the "more" card lands at index 14, and `pos < 15` would treat it as a board. Its type is not `TOP100`, so the listener would go on to call `item.id.toInt()` on a card that never had an id set, and the full list would not open. The card already carries the type `"more"`, so I dispatch on `item.data.type` with a `when` that handles that type, `TOP100` and everything else. The position then plays no part, and the two board branches keep their bodies and their analytics calls.

Take 19 boards in a 600dp window. The present lines give two columns about 300dp wide, with 15 boards and the card over eight rows. The new lines compute 600 / 200 = 3 columns, then 16 / 3 * 3 = 15 entries, so boards 0 to 13 are followed by the card at index 14 and there are five full rows. Tapping index 14 opens `ReligionMoreBillboardActivity`. The same 19 boards at 360dp still give 15 boards, the card at index 15 and eight rows.

Following width changes means the boards must be laid out again without a new delivery from the loader, so the activity has to keep them. The present listener takes `t.subList(0, 15)` and adds the card to it, and because `subList` is a view, the card is really inserted into `t`. Keeping that list would leave an old "more" card among the boards at index 15, where a later layout could count it as a board. I therefore store a copy of `t` and build a new list for every rendering. The loader's list is no longer written to, and I see no reason for anything to depend on that inserted card.

Whether a rotation recreates the activity depends on its manifest entry, which still has to be checked, but both cases work. After a recreation the setup code reads the current configuration again. If the activity handles the change itself, `onConfigurationChanged` receives the new width, compares it with the current `spanCount`, and renders again only when the count differs. A resize from 360dp to 411dp therefore touches nothing.

There is one ordering hazard. AppCompat may deliver a configuration change early in creation when it applies a night mode setting, and at that moment the grid might not exist yet. `onConfigurationChanged` therefore returns when the layout manager is not initialised, in the same way as `onPause` checks `fragmentList`. Nothing is lost by returning, since the setup code computes the columns itself later. I assign the layout manager after the adapter, so one check covers both.

The state before the first delivery needs the same treatment. I hold the stored boards as a nullable list, where null means that nothing has arrived and placeholders belong in the grid. Placeholders are rounded down as well: ten for two columns, nine for three and eight for four. An empty delivery is not null, so it still clears the grid as it does now. The initial fill goes through `updateAll` where it used `addAll`, and `updateAll` is already the call that replaces the placeholders when boards arrive.

Callers are unaffected. The route that opens this screen calls `actionStart` with only a context, and that signature stays as it is. One thing to verify on a device is that the board item layout fills its cell without a fixed width, since `GridLayoutManager` only decides how much space each cell gets.

Tests should pin the column count on both sides of each boundary: 599dp gives 2, 600dp gives 3, 799dp gives 3 and 800dp gives 4. They should also check 15 and 16 boards at each column count, expecting all 15 without a card, and then 15, 14 and 15 boards with the card last for two, three and four columns. Two more cases matter: tapping the card at index 14 opens the full list, and going from two columns to three and back to two shows the same fifteen boards with exactly one "more" card.

@@ -1,9 +1,12 @@
 /*
- * Shows the religion channel screen: a two-column grid of boards above a tab-synced ViewPager with
+ * Shows the religion channel screen: a grid of boards, two to four columns wide depending on the
+ * window width, above a tab-synced ViewPager with
  * one ReligionFragment per channel. initViews wires the pager and grid, subscribes to the
  * ReligionBoardViewModel, then starts three loads: the Top100ListLoader request, the view model's
  * boards and the view model's channels. Board items from the view model are appended to the
- * loader, and the loader's listener trims the result into the grid adapter. Channel data rebuilds
+ * loader, and the loader's listener stores the result, which renderBoards trims to whole rows for
+ * the grid adapter. A width change that alters the column count renders the stored boards again.
+ * Channel data rebuilds
  * the pager and its fragments, while the pageStatus code switches between loading, content, error
  * and empty views. Host events such as results and pauses are forwarded to the fragment at the
  * current pager position once the fragments exist.
@@ -12,6 +15,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.viewpager.widget.ViewPager
@@ -54,6 +58,16 @@
     lateinit var fragmentList: MutableList<ReligionFragment>
     lateinit var boardAdapter: ReligionBoardAdapter
     lateinit var top100BoardControl: Top100ListLoader<Top100BoardMoreCard>
+    /**
+     * Its spanCount is the only record of how many columns the board grid has. It is assigned
+     * after boardAdapter, so once it is initialised the boards can be rendered.
+     */
+    private lateinit var boardLayoutManager: GridLayoutManager
+    /**
+     * The boards last delivered by the loader, without the "more" card. Null until the first
+     * delivery, and the grid shows placeholders for as long as it is null.
+     */
+    private var loadedBoards: List<Top100BoardMoreCard>? = null
 
     /**
      * The error view's retry action reissues the same three loads that initViews starts.
@@ -103,21 +117,23 @@
         })
 
         boardAdapter = ReligionBoardAdapter()
-        bind.rvTop.layoutManager = GridLayoutManager(this, 2)
+        boardLayoutManager = GridLayoutManager(
+            this, boardColumnsFor(resources.configuration.screenWidthDp)
+        )
+        bind.rvTop.layoutManager = boardLayoutManager
         bind.rvTop.adapter = boardAdapter
-        // Placeholder items shown until the boards are loaded
-        val list = ArrayList<Top100BoardMoreCard>(10)
-        0.until(10).forEach {
-            list.add(Top100BoardMoreCard())
-        }
-        boardAdapter.addAll(list)
-        // Positions 0 to 14 are boards; position 15 exists only when the listener below appends
-        // the "more" card.
-        boardAdapter.setOnItemClickListener { view, pos, item ->
-            if (pos < 15) {
+        // No boards are loaded yet, so this fills the grid with placeholder items
+        renderBoards()
+        // The position of the "more" card depends on the column count, so a click is told apart by
+        // the type of the item and not by its position.
+        boardAdapter.setOnItemClickListener { _, _, item ->
+            when (item.data.type) {
+                BOARD_TYPE_MORE -> {
+                    ReligionMoreBillboardActivity.actionStart(this)
+                }
                 // TOP100 boards open the category list for their top100Item, and any other board
                 // opens the billboard screen with its numeric id.
-                if (item.data.type == "TOP100") {
+                "TOP100" -> {
                     val top100Item = item.top100Item
                     Top100CategoryListActivity.actionStart(this, top100Item)
                     AnalysisApi.clickModItem(
@@ -126,7 +142,8 @@
                         "listID", item.top100Item.id.toString(),
                         "billboardCategory", "topHundred"
                     )
-                } else {
+                }
+                else -> {
                     ReligionBillboardActivity.actionStart(this, item.id.toInt())
                     AnalysisApi.clickModItem(
                         this,
@@ -134,8 +151,6 @@
                         "listID", item.id
                     )
                 }
-            } else {
-                ReligionMoreBillboardActivity.actionStart(this)
             }
         }
         top100BoardControl = Top100ListLoader(
@@ -145,22 +160,11 @@
                 Top100Mapper.toCardBean(it)
             }
         )
-        // At most 15 boards are shown, followed by a "more" entry
+        // Keeps a copy of every delivery, so the boards can be laid out again for another column
+        // count and the loader's own list is never changed here.
         top100BoardControl.addListener { t: ArrayList<Top100BoardMoreCard> ->
-            val size = t.size
-            if (size > 15) {
-                // subList is a view of t, so adding the "more" card inserts it into t at index 15.
-                // For example, 19 boards give 15 boards plus the card, which is 16 grid entries.
-                val list = t.subList(0, 15)
-                val moreCard = Top100BoardMoreCard()
-                val boardMoreData = Top100BoardMoreCard.BoardMoreData()
-                boardMoreData.type = "more"
-                moreCard.data = boardMoreData
-                moreCard.title = getString(R.string.painting_moreBoard)
-                list.add(moreCard)
-
-                boardAdapter.updateAll(list)
-            } else boardAdapter.updateAll(t)
+            loadedBoards = ArrayList(t)
+            renderBoards()
         }
         observe()
         top100BoardControl.request()
@@ -182,6 +186,68 @@
             }
         }
         return index
+    }
+
+    /**
+     * Returns how many board columns suit a window of the given width: as many as fit when each is
+     * at least MIN_BOARD_WIDTH_DP wide, kept between MIN_BOARD_COLUMNS and MAX_BOARD_COLUMNS.
+     */
+    private fun boardColumnsFor(widthDp: Int): Int {
+        return (widthDp / MIN_BOARD_WIDTH_DP).coerceIn(MIN_BOARD_COLUMNS, MAX_BOARD_COLUMNS)
+    }
+
+    /**
+     * Rounds a number of grid entries down to whole rows of the current column count. For example,
+     * 16 entries stay 16 with two or four columns and become 15 with three.
+     */
+    private fun wholeRows(entries: Int): Int {
+        val columns = boardLayoutManager.spanCount
+        return entries / columns * columns
+    }
+
+    /**
+     * Fills the grid for the current column count: placeholders before the first delivery, all
+     * boards if there are at most MAX_BOARDS, and otherwise a trimmed list ending in the "more"
+     * card. The adapter always receives a new list, never loadedBoards itself.
+     */
+    private fun renderBoards() {
+        val boards = loadedBoards
+        val entries = when {
+            boards == null -> placeholderBoards()
+            boards.size > MAX_BOARDS -> trimmedBoards(boards)
+            else -> ArrayList(boards)
+        }
+        boardAdapter.updateAll(entries)
+    }
+
+    private fun placeholderBoards(): ArrayList<Top100BoardMoreCard> {
+        val count = wholeRows(PLACEHOLDER_BOARDS)
+        val list = ArrayList<Top100BoardMoreCard>(count)
+        0.until(count).forEach {
+            list.add(Top100BoardMoreCard())
+        }
+        return list
+    }
+
+    /**
+     * Returns the leading boards followed by the "more" card, which takes the last cell of the
+     * last row. With 19 boards, two or four columns give 15 boards plus the card, and three
+     * columns give 14 boards plus the card.
+     */
+    private fun trimmedBoards(boards: List<Top100BoardMoreCard>): ArrayList<Top100BoardMoreCard> {
+        val boardCount = wholeRows(MAX_BOARDS + 1) - 1
+        val list = ArrayList(boards.subList(0, boardCount))
+        list.add(createMoreCard())
+        return list
+    }
+
+    private fun createMoreCard(): Top100BoardMoreCard {
+        val moreCard = Top100BoardMoreCard()
+        val boardMoreData = Top100BoardMoreCard.BoardMoreData()
+        boardMoreData.type = BOARD_TYPE_MORE
+        moreCard.data = boardMoreData
+        moreCard.title = getString(R.string.painting_moreBoard)
+        return moreCard
     }
 
     private fun observe() {
@@ -259,6 +325,26 @@
         }
     }
 
+    /**
+     * Adapts the board grid when the window changes its width while this activity stays alive. If
+     * the activity is recreated instead, initViews picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A change can arrive before initViews has built the grid, and initViews then reads the
+        // current width itself.
+        if (!this::boardLayoutManager.isInitialized) {
+            return
+        }
+        val columns = boardColumnsFor(newConfig.screenWidthDp)
+        if (columns == boardLayoutManager.spanCount) {
+            return
+        }
+        boardLayoutManager.spanCount = columns
+        // The number of entries that fill whole rows depends on the column count.
+        renderBoards()
+    }
+
     override fun onPause() {
         super.onPause()
         // Skips the call before channel data has built the fragments, or when the pager position
@@ -277,6 +363,20 @@
 
     companion object {
 
+        /** Type of the card that opens the full board list. */
+        private const val BOARD_TYPE_MORE = "more"
+
+        /** Most boards shown in the grid; with more than this, the "more" card is added. */
+        private const val MAX_BOARDS = 15
+
+        /** Placeholder items shown before the boards arrive, before rounding to whole rows. */
+        private const val PLACEHOLDER_BOARDS = 10
+
+        /** Narrowest column, in dp, for which the grid uses more than MIN_BOARD_COLUMNS. */
+        private const val MIN_BOARD_WIDTH_DP = 200
+        private const val MIN_BOARD_COLUMNS = 2
+        private const val MAX_BOARD_COLUMNS = 4
+
         @JvmStatic
         fun actionStart(context: Context) {
             // Records the channel entrance click before the screen is started.
